The goods mode of a buy-and-get-free promotion arrives as a raw, possibly missing code, and the enum offers only one way to interpret it. The lookup turns a missing or unrecognised code into free choice, so a caller cannot tell a real free-choice setting from a value this version does not understand. Nor does the enum say which mode ties the free item to the bought one, so callers compare numbers themselves. Make both questions answerable from the enum, for a raw code as well as for a mode. Existing lookups must keep returning exactly what they return today.

The enum describes two modes: DIFF with code 0, where any free item may be chosen, and SAME with code 1, where the free item must be the bought one. The only interpretation on offer for a raw value is findByCode, which accepts a nullable Integer and is annotated as never returning null. It walks the constants, compares each code with the argument, and falls back to DIFF when nothing matches. That default is deliberate, as the comment above the method says, and it suits a caller that just needs some mode to work with.

The trouble is what the default swallows. Inside the method there is a moment when the answer is precisely known: found is either a constant or null. The null is then turned into DIFF and the distinction is gone by the time the caller gets the result. Code 0 and code 2 come out identical, so anyone who wants to warn about an unfamiliar mode, or refuse to save over it, has to repeat the scan elsewhere.

The second gap is meaning. A constant carries a number and a description, but nothing that states the rule separating the modes. I know that callers in the program compare a promotion's raw type with DIFF.code directly, and elsewhere test that a value is non-null and equal to SAME.code. Those comparisons work, but they do not share the fallback: a raw 2 is not equal to DIFF.code, while findByCode reports DIFF for it. Two parts of a screen could therefore probably disagree about the same promotion.

I want the scan to exist once and to keep its honest answer. So the loop moves into findByCodeOrNull, which returns the first constant whose code equals the argument, or null. findByCode becomes a thin layer over it that substitutes DIFF for null. Leaving the existing method as it is and adding a second loop beside it would be a smaller step, but then two copies of the matching rule could drift apart. Making findByCode itself nullable is out of the question, since its callers rely on always getting a constant.

Splitting it this way also removes the reason for the labelled block. The resolve label exists only so that the fallback can assign result and skip the assignment of found. Once the search has its own method it can return as soon as it matches, and the fallback is a single conditional expression. The index, the array variable and the two result variables are no longer needed, and the comment explaining the jump goes with the jump.

For the meaning of a mode I give each constant a boolean, sameGoodsRequired, set to false for DIFF and true for SAME in the constructor call. I could write the getter as a comparison of this with SAME, which is shorter, but then a constant added later would silently answer false. As a constructor argument, the question has to be answered by whoever adds the constant, in the same place as its code and description. The codes and descriptions themselves stay as they are.

Callers often hold only the raw number, so the lookup also gets an isSameGoodsRequired that takes a nullable Integer. It goes through findByCode rather than findByCodeOrNull on purpose: a missing or unknown code then follows the established default and yields false. That agrees with the existing non-null-and-equal-to-SAME.code test for every input, so a caller can switch over without a change in behaviour. Someone who cares about unknown codes asks the nullable lookup first.

Tracing some inputs makes the difference concrete. With code 1, the present loop passes over DIFF, matches SAME on the second pass and returns it; the new findByCodeOrNull does the same, findByCode hands SAME on, and the same-goods question gives true. With code 2, the present method leaves found null and returns DIFF. Afterwards findByCode still returns DIFF, but findByCodeOrNull returns null, and the same-goods question gives false.

A null code deserves the same care. The present condition checks code for null before calling intValue, so unboxing never throws and the loop simply finds nothing. I keep that condition and its order word for word, which means null produces null from the new lookup and DIFF from the old one. Negative values such as -1 behave like 2. Zero matters most here, because it is the only input for which both lookups return DIFF, and that is exactly the distinction missing today.

A test should pin findByCode for 0, 1, 2, -1 and null, expecting DIFF, SAME, DIFF, DIFF and DIFF, to guard the existing contract. The same inputs against findByCodeOrNull should give DIFF, SAME and then null three times, and the raw same-goods question should be true for 1 alone. The additions are purely extra members, so present callers should compile untouched; moving their number comparisons over to the new question can follow separately. The opening comment also needs extending, since it describes findByCode as the only lookup.

@@ -1,7 +1,9 @@
 /*
  * Separates two buy-and-get-free modes: any free item may be chosen (code 0), or the free item
  * must be the same as the bought one (code 1). Companion.findByCode takes a nullable Integer,
- * scans the constants, and always returns one of them.
+ * scans the constants, and always returns one of them. Companion.findByCodeOrNull does the same
+ * scan but returns null when no constant has the code. Each mode also states whether the free
+ * item is tied to the bought one, so callers need not compare codes themselves.
  */
 package com.sankuai.ngboss.mainfeature.promotion.model;
 
@@ -13,49 +15,42 @@
 import kotlin.enums.EnumEntriesKt;
 
 public enum GoodsBuyFreeTypeEnum {
-    DIFF(0,"买赠任选"),
-    SAME(1,"买赠同品");
+    DIFF(0,"买赠任选",false),
+    SAME(1,"买赠同品",true);
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
     private final int code;
     @NotNull
     private final String desc;
+    // True when the free item must be the same as the bought one.
+    private final boolean sameGoodsRequired;
 
     public static final class Lookup {
 
         // 未匹配到或 code 为空时默认返回买赠任选
         @NotNull
         public final GoodsBuyFreeTypeEnum findByCode(@Nullable Integer code) {
-            GoodsBuyFreeTypeEnum result;
-            // The labelled block lets the fallback path set result to DIFF and jump straight to
-            // the return, skipping the assignment of found.
-            resolve: {
-                GoodsBuyFreeTypeEnum found = null;
-                GoodsBuyFreeTypeEnum[] values = GoodsBuyFreeTypeEnum.values();
-                int index = 0;
+            GoodsBuyFreeTypeEnum found = this.findByCodeOrNull(code);
+            return found != null ? found : GoodsBuyFreeTypeEnum.DIFF;
+        }
 
-                for(int length = values.length; index < length; ++index) {
-                    GoodsBuyFreeTypeEnum item = values[index];
-                    // Checking for null first means a null code never reaches intValue(), which
-                    // would throw when unboxing. A null code therefore matches no constant, and
-                    // the loop simply runs to its end. For example, code 1 matches SAME on the
-                    // second pass.
-                    if (code != null && item.getCode() == code.intValue()) {
-                        found = item;
-                        break;
-                    }
+        // Returns null for a null code or for any unmatched value, such as 2 or -1, so callers
+        // can tell an unknown mode from a real DIFF.
+        @Nullable
+        public final GoodsBuyFreeTypeEnum findByCodeOrNull(@Nullable Integer code) {
+            for (GoodsBuyFreeTypeEnum item : GoodsBuyFreeTypeEnum.values()) {
+                // Checking for null first means a null code never reaches intValue().
+                if (code != null && item.getCode() == code.intValue()) {
+                    return item;
                 }
+            }
+            return null;
+        }
 
-                // Reached for a null code or for any other unmatched value, such as 2 or -1.
-                if (found == null) {
-                    result = GoodsBuyFreeTypeEnum.DIFF;
-                    break resolve;
-                }
-                result = found;
-            }
-
-            return result;
+        // Follows findByCode: a null or unmatched code counts as DIFF and gives false.
+        public final boolean isSameGoodsRequired(@Nullable Integer code) {
+            return this.findByCode(code).isSameGoodsRequired();
         }
 
         private Lookup() {
@@ -73,9 +68,10 @@
     public static final GoodsBuyFreeTypeEnum.Lookup Companion = new GoodsBuyFreeTypeEnum.Lookup((DefaultConstructorMarker)null);
 
 
-    GoodsBuyFreeTypeEnum(int code, String desc) {
+    GoodsBuyFreeTypeEnum(int code, String desc, boolean sameGoodsRequired) {
         this.code = code;
         this.desc = desc;
+        this.sameGoodsRequired = sameGoodsRequired;
     }
 
     @NotNull
@@ -91,4 +87,8 @@
     public final String getDesc() {
         return this.desc;
     }
+
+    public final boolean isSameGoodsRequired() {
+        return this.sameGoodsRequired;
+    }
 }
